The spaced word can say where a space belongs before a single slot, but it cannot say how the whole attempt stands against the source text. A round has no direct way to tell whether the player is finished, how many spaces are still missing, or how many blanks sit where the source has none. Comparing the built text with the source is unreliable, because slots carry the normalized characters. I want the spaced word to report the number of missing spaces and of misplaced blanks, and whether the word is solved, kept current after every insertion and removal.

The class keeps one slot per character of the normalized text, with the terminal slot always last, and lets the player insert blank slots before a reference slot or remove them. The only link back to the source is canRemoveAt. It counts the non-blank slots before an index and then walks the source, counting non-space characters and skipping the spaces after each one. It answers true when the source has a space right before the character that slot stands for. That is a per-slot question. Nothing in the class answers the per-word question of whether the attempt is complete.

A caller could try to compare getText() with the source, but getText() appends the symbols of the slots, and those come from problem.getNormalized(). If normalization ever changes characters, and it probably can, since the class stores source and normalized text separately, the comparison would fail even for a perfect attempt. A caller could also scan with findRemovable to learn whether any space is still missing. That says nothing about blanks the player put in the wrong place, because findRemovable skips blank slots entirely.

I also notice that the class already carries a dirty flag. refresh() sets it to true after every setWord, insertSpace and removeSlot, but nothing ever reads it or clears it. It looks like it was meant for exactly this kind of derived state. I will use it so the counts are recomputed lazily: only when asked, and only after something changed.

The first step is to separate the source walk from the slot counting. Today the walk lives inside canRemoveAt, after the loop that computes filled. I will move it into its own private method, spaceBefore(int filled). It answers whether the source has a space right before its non-space character number filled, counting from zero. canRemoveAt keeps its two early returns and its counting loop, then returns spaceBefore(filled). Its behaviour does not change, so canRemove and findRemovable give the same answers as before.

The new method gets a guard: filled of zero or less returns false. canRemoveAt never reached the walk with filled at zero, because index zero returns early and a non-blank predecessor makes filled at least one. Without the guard, a zero would leave offset at zero and read charAt(-1). The progress pass could ask that question if its own conditions were ever loosened, so the guard belongs on the shared helper.

The counting itself goes into a private updateProgress. It returns at once when dirty is false. Otherwise it makes one pass over the slots, carrying a running filled count. Calling canRemoveAt for each slot would recount from index zero every time, and doing it in one pass avoids that. For each slot I note whether the slot before it exists and is non-blank.

A blank is in place only when it follows a non-blank slot and spaceBefore(filled) holds. Every other blank counts as misplaced. That includes a blank at index zero, a blank where the source has no space, and the second blank of a run. The second blank of a run is possible because insertSpace accepts a blank as its reference.

A non-blank slot counts as a missing space when it follows a non-blank slot and spaceBefore(filled) holds. That is exactly the condition under which findRemovable would still return it. At the end the pass sets dirty back to false. Each spaceBefore call still walks the source from the start, so the pass is quadratic in the word length. For words that is irrelevant.

On the public side I add getMissingSpaces(), getMisplacedSpaces() and isSolved(). Each calls updateProgress() first. isSolved() is true when both counts are zero. Two fields, missing and misplaced, hold the counts, with a comment that they are valid only while dirty is false. The header comment and refresh() get a sentence each, so the lazy recount is documented where the flag is set. No existing method changes its result. The refactored canRemoveAt is the same computation, and refresh() still sets dirty and reindexes.

One choice is whether dot slots count. canRemove refuses dots, while findRemovable does not check isDot. I keep the missing count purely source-based and aligned with findRemovable. That way the missing count always equals the number of slots findRemovable(0) would still step through. Whether a dot can ever need a space before it in practice still has to be checked against the problem data. If it can, canRemove may make such a space unreachable, but that belongs to the rules, not to the counting.

Edge cases: before setWord is ever called, slots is empty and dirty is true. The pass loops over nothing and never touches text, so all three queries answer zero, zero and solved without an exception. The terminal slot is non-blank and always last, so a blank is never the final slot. Every blank therefore has a character after it in the source walk, and filled stays below the number of non-space source characters. That keeps the inner walk inside the string, just as canRemoveAt already relies on. After setWord, dirty is set through refresh(), so a new word never reports the previous word's counts.

Worked example with the source "ab c de". After setWord the slots are a, b, c, d, e, with e in the terminal. At c, filled is 2 and the walk stops at offset 3 with a space at 2, so that is a missing space. At d, filled is 3 and the walk stops at offset 5 with a space at 4, so that is missing too. At b and e the character before is not a space. That gives missing 2, misplaced 0, not solved. Today the same state can only be judged by calling canRemove on every slot.

After insertSpace(c) the slots read a, b, blank, c, d, e. The blank follows b with filled 2 and spaceBefore(2) holds, so it is in place. c now follows a blank and is not missing. d remains missing, so the counts are 1 and 0. If the player instead inserts a blank before b, that blank has filled 1, and the source character before offset 1 is 'a', so it counts as misplaced. Inserting a second blank before the correct one makes the first blank misplaced, since it now follows a blank rather than a non-blank slot.

A test should pin these numbers on "ab c de". It should cover the fresh word, the word after the single correct insertion, the word after inserting the blank before d as well, where isSolved becomes true, and the word after removing one blank again, where the count goes back up. It should also show that a doubled blank counts as one misplaced blank, and that getMissingSpaces stays consistent with findRemovable(0) returning null exactly when the count is zero. The existing assertions on canRemove and findRemovable must keep passing unchanged, which confirms that extracting the walk kept canRemoveAt intact.

@@ -3,7 +3,8 @@
  * text, with a single terminal slot always last. Blank slots are inserted before a reference slot
  * or removed, and each change reindexes the slots. Removed or replaced slots go to a pool for
  * reuse. canRemoveAt maps a slot back to the source text to tell whether a space belongs before
- * it.
+ * it. Progress against the source (spaces still missing, blanks the source does not have) is
+ * recounted lazily after each change, when it is next asked for.
  */
 package com.obbedex.spacing.model;
 
@@ -17,9 +18,13 @@
     private String text;
     private String target;
     private boolean dirty = true;
+    // Progress counts, valid only while dirty is false.
+    private int missing;
+    private int misplaced;
     private StringBuilder builder = new StringBuilder();
 
     private void refresh() {
+        // Progress is recounted on the next query rather than on every change.
         dirty = true;
         reindex();
     }
@@ -28,9 +33,7 @@
     private boolean canRemoveAt(int index) {
         if (index <= 0) return false;
         if (slots.get(index - 1).isBlank()) return false;
-        // Counts the non-blank slots before index, then walks the source, counting non-space
-        // characters and skipping the spaces after each; with source "ab c" and two filled slots
-        // the walk stops at offset 3, the character at 2 is a space, and the result is true.
+        // Counts the non-blank slots before index and asks the source about that position.
         int filled = 0;
         for (
                 int i = 0;
@@ -40,6 +43,16 @@
             Slot slot = slots.get(i);
             if (!slot.isBlank()) filled++;
         }
+        return spaceBefore(filled);
+    }
+
+    // True when the source text has a space right before its non-space character number filled,
+    // counting from zero.
+    private boolean spaceBefore(int filled) {
+        if (filled <= 0) return false;
+        // Walks the source, counting non-space characters and skipping the spaces after each;
+        // with source "ab c" and filled 2 the walk stops at offset 3, the character at 2 is a
+        // space, and the result is true.
         int length = text.length();
         int offset = 0;
         int current = 0;
@@ -64,12 +77,53 @@
         }
     }
 
+    // Recounts progress in one pass, tracking how many non-blank slots come before each slot.
+    // A blank is in place when it follows a non-blank slot and the source has a space at that
+    // point; any other blank, including a second blank in a row, is misplaced. A space is missing
+    // where the source has one before a non-blank slot that has no blank before it, which is
+    // exactly where findRemovable would still stop.
+    private void updateProgress() {
+        if (!dirty) return;
+        missing = 0;
+        misplaced = 0;
+        int filled = 0;
+        for (int index = 0; index < slots.size; index++) {
+            Slot slot = slots.get(index);
+            boolean afterFilled = index > 0 && !slots.get(index - 1).isBlank();
+            if (slot.isBlank()) {
+                if (!afterFilled || !spaceBefore(filled)) misplaced++;
+            } else {
+                if (afterFilled && spaceBefore(filled)) missing++;
+                filled++;
+            }
+        }
+        dirty = false;
+    }
+
     private Slot obtainSlot() {
         return pool.isEmpty() ? new Slot() : pool.pop();
     }
 
     public int size() {
         return slots.size;
+    }
+
+    // Number of places where the source has a space and no blank slot stands yet.
+    public int getMissingSpaces() {
+        updateProgress();
+        return missing;
+    }
+
+    // Number of blank slots that do not match a space of the source.
+    public int getMisplacedSpaces() {
+        updateProgress();
+        return misplaced;
+    }
+
+    // True once every space of the source is in place and no extra blank remains.
+    public boolean isSolved() {
+        updateProgress();
+        return missing == 0 && misplaced == 0;
     }
 
     public int indexOf(Slot slot) {
